The region picker sheet always opens with its list at the very top. When the current region sits far down a long list, the user sees a screen of other regions and has to scroll to find the marked one, or to confirm what is already chosen. Callers that know which row should be in view need a way to open the sheet already scrolled to that row. Existing callers that build the sheet with the current three arguments must keep working exactly as today, and a position that does not match any row must be ignored.

Today the sheet is built from three values: the regions list, selectedRegionId and the sheet height. In onCreateView it inflates the layout, builds a SelectionAdapter in mode 1 over the regions, gives the RecyclerView a vertical LinearLayoutManager, sets the adapter, hooks a CallbackHandler as the row listener and returns the view. Nothing ever moves the list, so it always starts at row 0. The marked row can therefore be well below the fold when the sheet opens, which is the main friction in picking or confirming a region from a long list.

The obvious idea is to scroll to the selected region on its own, using selectedRegionId. I prefer not to. The field is a region id, and the constructor comment says it can be -1 when nothing is chosen. Nothing in this class relates that id to a row index, since regions is a raw List and the matching between id and item probably happens inside SelectionAdapter. Guessing that relation here would tie this class to the item type and could scroll to the wrong row. The caller that builds the list is in a better place to know which row matters. So I let the caller pass a row index directly, counted from 0 in regions, through a new four-argument constructor.

Compatibility is the main constraint. The Java caller builds the sheet as new RegionBottomSheetDialogFragment(list, selectedId, rootView.getHeight()), and the Kotlin location screen calls the same constructor. I keep the three-argument constructor and have it delegate to the new one with -1, which means "no scroll". Both callers keep their current behaviour: the list opens at the top as before. The new initialPosition field is public final like regions and selectedRegionId, so it follows the class's existing style and can only be set at construction.

For the scroll itself I call scrollToPosition on the RecyclerView right after the listener is attached and just before the view is returned. At that moment the view is not laid out yet. That is fine, because LinearLayoutManager records a pending scroll position and applies it on the first layout pass. I do not need to post a runnable or wait for a global layout listener. It also means the call goes through adapterTarget, the non-null local already used for setAdapter, so I add no new null path in the labelled setup block. The exceptions for a missing adapter or recyclerView stay as they are.

Bounds need care. LinearLayoutManager drops a pending scroll position at or past the item count on the next layout, and I still only scroll when initialPosition is at least 0 and strictly less than regions.size(). A negative value, including the -1 default, is skipped. Because regions comes from the caller and is handed to SelectionAdapter unchecked, I also guard against it being null before calling size(). That keeps a null list failing the way it does today rather than in the new code. Nothing else changes: the adapter mode, the selected id, the listener wiring and the returned view are the same.

Two examples. Take 40 regions and initialPosition 30. Today there is no such option, and the sheet opens showing rows 0 onward. With the new constructor, row 30 is brought into view on first layout. With initialPosition 40 on the same list, 40 is not less than 40, so no scroll happens and the sheet opens at row 0 just as it does now. The three-argument constructor passes -1 and always gives today's result.

The class comment at the top and the onCreateView javadoc describe what the view looks like when returned. I extend both with a sentence about the optional starting row. The constructor comment gains a note that the list opens at its top, and the new constructor gets its own comment giving the index base and what happens outside the range. The comment about the switch branches stays true, since the listener wiring does not change.

A test should pin down four things. A sheet built with three arguments has initialPosition -1 and does not scroll. An in-range index ends with that row laid out and visible after the first layout. An index equal to the list size and a negative index both leave the first visible position at 0. A null regions list still fails inside the adapter setup and not in the new range check.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists regions so one can be picked, with the current region marked.
  * onCreateView inflates the region layout and records its root for the base class. It then builds
  * a SelectionAdapter in mode 1 over the regions and binds it to a vertical RecyclerView whose row
- * clicks go to a CallbackHandler bound to this fragment. Errors during setup are not caught here
- * and reach the caller.
+ * clicks go to a CallbackHandler bound to this fragment. When an initial position inside the list
+ * is given, the list opens scrolled to that row. Errors during setup are not caught here and
+ * reach the caller.
  */
 package app.ui;
 
@@ -27,23 +28,35 @@
     public static final String TAG = "RegionBottomSheetDialogFragment";
     public SelectionAdapter adapter;
     public Function1 dialogCallback;
+    public final int initialPosition;
     public final List regions;
     public RecyclerView recyclerView;
     public final int selectedRegionId;
 
     /**
      * selectedRegionId can be -1 when nothing is chosen, since RegionSheetClickListener passes
-     * that fallback; height goes to the base sheet together with false.
+     * that fallback; height goes to the base sheet together with false. The list opens at its top.
      */
     public RegionBottomSheetDialogFragment(final List regions, final int selectedRegionId, final int height) {
+        this(regions, selectedRegionId, height, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but initialPosition names the row, counted from 0 in
+     * regions, that the list is scrolled to when the view is created. A negative value or one at or
+     * past the end of regions leaves the list at its top.
+     */
+    public RegionBottomSheetDialogFragment(final List regions, final int selectedRegionId, final int height, final int initialPosition) {
         super(height, false);
         this.regions = regions;
         this.selectedRegionId = selectedRegionId;
+        this.initialPosition = initialPosition;
     }
 
     /**
      * Returns the view only when both recyclerView and adapter are set; otherwise the Kotlin
-     * helper throws UninitializedPropertyAccessException naming the missing field.
+     * helper throws UninitializedPropertyAccessException naming the missing field. When
+     * initialPosition points at a row of regions, the returned list is scrolled to that row.
      */
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -85,6 +98,11 @@
                                 clickAdapter.listener = callback;
                                 break;
                         }
+                        // Scroll only to a row that exists; the layout manager applies it on first layout.
+                        if (this.regions != null && this.initialPosition >= 0
+                                && this.initialPosition < this.regions.size()) {
+                            adapterTarget.scrollToPosition(this.initialPosition);
+                        }
                         return view;
                     }
                 }
